The shop tests only ever put goods for shop 1 into the local cart, never take a product's count down to nothing, and check the no-address refusal only after a successful payment has already emptied the cart. Three things go unchecked: whether checkout, the badges and the post-payment clean-up keep one shop's goods apart from another's; whether removing the last item hides the badge without going below zero; and whether the address refusal holds with goods waiting. These cases are wanted. The repeated intents that start the goods and checkout screens should also be built in one place.

The file drives the shop flow through three long tests. Two of them seed the cart through ShopsCartDao, and every seed uses shop id 1. The cart checks that follow read shop 1's badge on the shop list and the goods screen, the lines and total on checkout, and after payment `cart.queryBySidAll(1)` returning 0. Nothing ever places a second shop's goods in the cart. So none of these checks can tell a screen that filters by shop from one that simply reads the whole cart table.

A concrete case shows the hole. Say checkout read every cart row regardless of the `shopid` extra. With only shop 1 seeded at 2 × 12.5 and 1 × 2.0, it would still show "合计 ￥27.00" and a first line of "红富士苹果|x2|￥12.5", and the confirm test would pass. Say also that a paid order cleared the whole cart rather than only its own shop's rows. `queryBySidAll(1)` would still be 0. The mix-up only shows once a second shop has goods waiting, so that is what a new case has to seed.

The second gap is at the other end of a product's count. The goods test adds three times against a stock of 2 and then presses minus once, and `queryByGidAll(3)` reads 1. It never presses minus down to nothing. The only badge-hidden check in the file is the one taken before anything was ever added. Two things are unpinned: whether taking the last piece out leaves a zero row that still lights the badge, and whether a further minus drives the stored count negative.

The third gap is in the no-address check at the end of the confirm test. It clears the addresses table, builds a fresh checkout with the same intent, waits for the loading dialog to close, and expects the "请添加收货地址" toast and a jump to AddressEditActivity. But it runs right after `assertEquals(0, cart.queryBySidAll(1))`, so the cart for shop 1 is empty at that point. A checkout that refused an empty cart with the same toast text, or that reached the address check only by accident, would satisfy it. The refusal is only meaningful when there are goods to order.

I want three new cases. The first moves the address refusal into its own test and seeds two apples first. The refusal can then only come from the missing address, and I add one more check: the stored count of product 1 is still 2 afterwards. A refused submit must not touch the cart. The checks that were there stay word for word, including the wait on `ShadowDialog.getLatestDialog()`. The test's own setUp reseeds the server, so clearing the addresses table there does the same job it did before. The confirm test keeps everything else it checked.

The second case takes a product's count down to zero. It opens the goods screen as the shop list would, picks category 1, clicks the second product, and builds the product screen from the intent that click started, just as the existing test does. It adds once and sees `queryByGidAll(3)` at 1. After minus the stored count is 0 and `tv_num` reads "0". A second minus leaves the stored count at 0. A rebuilt goods screen for shop 1 then hides its badge, the same GONE check the existing test makes on an untouched cart. Under the present lines the lowest value ever observed is 1. Under the new ones the sequence 1, 0, 0 is pinned.

The third case gives each shop its own goods. It seeds two apples for shop 1 and one loaf at 5.0 for shop 2 under a product id that shop 1's goods never use. The shop list's first row, 阳光便利店, must then show "2". That is the number of pieces shop 1 holds rather than its single stored row, and the first test's single row at count 3 reading 3 shows the badge counts pieces. The goods screen for shop 1 must also read "2". Checkout for shop 1 must list exactly one line and total "合计 ￥25.00" rather than 30.00. The intent it hands on must carry price "25.00". After a successful payment, shop 1 holds 0 and shop 2 still holds 1, and the stored order reads "2 25.0".

Payment in that case follows the confirm test exactly. It sets the paid flag, builds PayActivity from the intent checkout started, clicks `login_textView04`, and waits until the screen finishes. The @After method already resets the flag, so a second paid test brings no new cleanup. I pick a delivery day from the date grid before submitting, as the confirm test does. I don't know whether the screen insists on it, and copying the known-good sequence keeps the case about shop separation and nothing else.

I am not adding a failed-payment case. The header says the paid flag decides the outcome, but nothing in the file tells me what the pay screen does when payment fails. There is no toast text, no finishing behaviour and no server state to wait on. A test that waited for an unknown signal would either hang or have to guess. Separating shops and emptying the cart can be pinned with checks the file already makes, just on different inputs.

The intents also want tidying, because new cases reuse them. The goods-screen intent with SHOPID, NAME and IMG is written out inline in the goods test. The checkout intent with the lower-case int `shopid` is written out in the confirm test and used again for the no-address checkout. With the new cases, the goods intent is needed in three tests and the checkout intent in three. I put both in small static methods after the @After method. The comment about where the goods-screen extras come from moves onto its method, so the goods test's local `fromShops` keeps its name and only its construction shrinks. The lower-case `shopid` is kept exactly, since that is what the goods screen is shown to hand on.

I also sharpen the confirm test's line check a little. Today it reads only row 0 of `lv_order`, so a checkout that dropped the water would still show 27.00 only if it summed from elsewhere. Adding a row-count check of 2 and the second row "矿泉水|x1|￥2.0" ties the total to the lines actually shown. It reuses the row helper with the same three ids, so I collect the list once in a local.

There are edge cases in the data. The shop 2 product id must not match anything shop 1's goods screen lists, or the shop 1 badge might pick it up through a product-keyed lookup. I use 5, which none of the seeded shop 1 products shown in the file carry. The shop 2 price is a plain "5.0" so that the total arithmetic, 2 × 12.5 = 25.00, stays obvious.

Finally the header comment has to name the new cases. It still says the cart is seeded directly and the paid flag decides payment, and both stay true. A sentence noting the empty-cart, per-shop and no-address cases keeps the comment honest about what the file covers. No name another file might use changes: the test class, its field and its existing test methods keep their names, and the new static helpers are package-level additions.

@@ -3,7 +3,9 @@
  * a shop's goods and the local cart, then checkout, payment and the order list. The local cart is
  * seeded directly through ShopsCartDao where a test needs goods in it, and PayStandIn's paid flag
  * decides whether paying succeeds. Later screens are opened with the intent the earlier screen
- * started, so each step checks both what a screen shows and what it hands on.
+ * started, so each step checks both what a screen shows and what it hands on. Separate cases take a
+ * product's count down to nothing, keep one shop's goods apart from another's through checkout and
+ * payment, and refuse checkout without an address while the cart still holds goods.
  */
 package com.solroro.hxcloud;
 
@@ -56,6 +58,21 @@
 	@After
 	public void unpaid() {
 		PayStandIn.setPaid(false);
+	}
+
+	/**
+	 * The extras Sale_Activity puts on its intent, so the goods screen starts as if opened from the
+	 * shop list.
+	 */
+	static Intent fromShops() {
+		return new Intent(RuntimeEnvironment.getApplication(), SaleDetailsActivity.class).putExtra("SHOPID", 1)
+				.putExtra("NAME", "阳光便利店").putExtra("IMG", "shop.png");
+	}
+
+	/** The extras checkout is opened with for shop 1, the shop id as an int extra named shopid. */
+	static Intent checkout() {
+		return new Intent(RuntimeEnvironment.getApplication(), SaleDetailsConfirmOrderActivity.class)
+				.putExtra("shopid", 1).putExtra("NAME", "阳光便利店").putExtra("IMG", "shop.png");
 	}
 
 	@Test
@@ -95,10 +112,7 @@
 
 	@Test
 	public void goodsOfACategoryAndTheCart() {
-		// The extras Sale_Activity puts on its intent, so the goods screen starts as if opened
-		// from the shop list.
-		Intent fromShops = new Intent(RuntimeEnvironment.getApplication(), SaleDetailsActivity.class).putExtra("SHOPID", 1)
-				.putExtra("NAME", "阳光便利店").putExtra("IMG", "shop.png");
+		Intent fromShops = fromShops();
 		SaleDetailsActivity goods = Robolectric.buildActivity(SaleDetailsActivity.class, fromShops).setup().get();
 		ListView categories = (ListView) goods.findViewById(R.id.lv_category);
 		ListView prods = (ListView) goods.findViewById(R.id.lv_prod);
@@ -164,16 +178,18 @@
 		// 2 × 12.5 + 1 × 2.0 gives the 27.00 total, and 2 + 1 gives the 3 pieces checked below.
 		cart.update(1, 1, "红富士苹果", "12.5", 2);
 		cart.update(1, 2, "矿泉水", "2.0", 1);
-		Intent checkout = new Intent(RuntimeEnvironment.getApplication(), SaleDetailsConfirmOrderActivity.class)
-				.putExtra("shopid", 1).putExtra("NAME", "阳光便利店").putExtra("IMG", "shop.png");
 		final SaleDetailsConfirmOrderActivity confirm = Robolectric.buildActivity(SaleDetailsConfirmOrderActivity.class,
-				checkout).setup().get();
+				checkout()).setup().get();
 		final TextView address = (TextView) confirm.findViewById(R.id.tv_address);
 		// The delivery address arrives in a separate reply, so the view is polled until it is
 		// filled.
 		waitUntil(() -> address.getText().toString().startsWith("张三"));
 		assertEquals("张三  13800000001\n浙江省杭州市西湖区阳光小区1幢1单元0101室", address.getText().toString());
-		assertEquals("红富士苹果|x2|￥12.5", row((ListView) confirm.findViewById(R.id.lv_order), 0, R.id.name, R.id.num, R.id.price));
+		// Both stored lines are listed, so the total below is the sum of what the screen shows.
+		ListView lines = (ListView) confirm.findViewById(R.id.lv_order);
+		assertEquals(2, lines.getAdapter().getCount());
+		assertEquals("红富士苹果|x2|￥12.5", row(lines, 0, R.id.name, R.id.num, R.id.price));
+		assertEquals("矿泉水|x1|￥2.0", row(lines, 1, R.id.name, R.id.num, R.id.price));
 		assertEquals("合计 ￥27.00", text(confirm, R.id.tv_total_price));
 		AdapterView<?> dates = (AdapterView<?>) confirm.findViewById(R.id.gv_date);
 		// Read from the grid so the check does not fix a particular day.
@@ -205,12 +221,17 @@
 		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		assertEquals("阳光便利店|已支付|订单号 " + order.get("ORDERNUM") + "|￥27.00|" + order.get("CRETIME"), row((ListView) orders
 				.findViewById(R.id.lv_order), 0, R.id.name, R.id.state, R.id.num, R.id.price, R.id.time));
-
+	}
+
+	@Test
+	public void checkoutWithoutAnAddressSendsToTheEditor() {
+		// Goods wait in the cart, so the refusal below can only come from the missing address.
+		cart.update(1, 1, "红富士苹果", "12.5", 2);
 		// With no stored address, checkout must refuse to submit and send the user to the address
 		// editor.
 		FakeServer.get().table("addresses").clear();
 		final SaleDetailsConfirmOrderActivity none = Robolectric.buildActivity(SaleDetailsConfirmOrderActivity.class,
-				checkout).setup().get();
+				checkout()).setup().get();
 		// Waits for the loading dialog to close, which marks the address reply as handled;
 		// submitting earlier would race it.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -218,5 +239,60 @@
 		assertEquals("请添加收货地址", toast());
 		none.findViewById(R.id.tv_address).performClick();
 		assertEquals(AddressEditActivity.class.getName(), started(none));
+		// A refused submit leaves the cart as it was.
+		assertEquals(2, cart.queryByGidAll(1));
+	}
+
+	@Test
+	public void takingTheLastPieceOutHidesTheBadge() {
+		SaleDetailsActivity goods = Robolectric.buildActivity(SaleDetailsActivity.class, fromShops()).setup().get();
+		((ListView) goods.findViewById(R.id.lv_category)).performItemClick(null, 1, 1);
+		((ListView) goods.findViewById(R.id.lv_prod)).performItemClick(null, 1, 1);
+		SaleDetailsGoodActivity good = Robolectric.buildActivity(SaleDetailsGoodActivity.class, next(goods)).setup().get();
+		good.findViewById(R.id.add_car).performClick();
+		assertEquals(1, cart.queryByGidAll(3));
+		good.findViewById(R.id.add_minus).performClick();
+		assertEquals(0, cart.queryByGidAll(3));
+		assertEquals("0", text(good, R.id.tv_num));
+		// A minus with nothing left must not take the stored count below zero.
+		good.findViewById(R.id.add_minus).performClick();
+		assertEquals(0, cart.queryByGidAll(3));
+
+		goods = Robolectric.buildActivity(SaleDetailsActivity.class, fromShops()).setup().get();
+		assertEquals(View.GONE, goods.findViewById(R.id.num).getVisibility());
+	}
+
+	@Test
+	public void eachShopKeepsItsOwnCart() {
+		// Shop 2's loaf uses a product id that shop 1's goods never list.
+		cart.update(1, 1, "红富士苹果", "12.5", 2);
+		cart.update(2, 5, "全麦面包", "5.0", 1);
+		Sale_Activity shops = Robolectric.buildActivity(Sale_Activity.class).setup().get();
+		assertEquals("阳光便利店|2", row((ListView) shops.findViewById(R.id.sale_listView1), 0, R.id.sale_item_textView01,
+				R.id.num));
+		SaleDetailsActivity goods = Robolectric.buildActivity(SaleDetailsActivity.class, fromShops()).setup().get();
+		assertEquals("2", text(goods, R.id.num));
+
+		final SaleDetailsConfirmOrderActivity confirm = Robolectric.buildActivity(SaleDetailsConfirmOrderActivity.class,
+				checkout()).setup().get();
+		final TextView address = (TextView) confirm.findViewById(R.id.tv_address);
+		waitUntil(() -> address.getText().toString().startsWith("张三"));
+		// Only shop 1's line is ordered: 2 × 12.5, not the 30.00 the whole cart would give.
+		assertEquals(1, ((ListView) confirm.findViewById(R.id.lv_order)).getAdapter().getCount());
+		assertEquals("合计 ￥25.00", text(confirm, R.id.tv_total_price));
+		((AdapterView<?>) confirm.findViewById(R.id.gv_date)).performItemClick(null, 2, 2);
+		confirm.findViewById(R.id.tv_submit).performClick();
+		Intent open = next(confirm);
+		assertEquals("25.00", open.getStringExtra("price"));
+
+		PayStandIn.setPaid(true);
+		final PayActivity pay = Robolectric.buildActivity(PayActivity.class, open).setup().get();
+		pay.findViewById(R.id.login_textView04).performClick();
+		waitUntil(pay::isFinishing);
+		// Paying for shop 1 clears only shop 1's goods.
+		assertEquals(0, cart.queryBySidAll(1));
+		assertEquals(1, cart.queryBySidAll(2));
+		Map<String, Object> order = FakeServer.get().one("orders", "USERID", 1);
+		assertEquals("2 25.0", order.get("TOTALNUM") + " " + order.get("TOTALVAL"));
 	}
 }
